The star badge prints its rating exactly as the number it receives. An average such as 13 divided by 3 therefore appears as 4.333333333333333, which stretches the badge far beyond its intended compact shape. Screens that show averages need to ask the badge for a fixed number of decimals, so that ratings in a list read alike. Rounding should go half up on the value people see, so 4.25 at one decimal reads 4.3, always with a point as separator. Badges that do not ask for this must keep today's text. The preview should show rounded ratings at both sizes.

The badge hands its rating straight to rating.toString(), and the comment above that call says so: there is no rounding, 10.0 shows as "10.0" and 4.25 as "4.25". That is fine for a rating that already arrives neat. A rating is usually an average, though, and an average is rarely neat. Three reviews adding up to 13 give 13.0 / 3.0, whose text is "4.333333333333333". In a badge meant to be a small accent, that is a long run of digits with no information in it.

A caller cannot repair this cleanly from outside. The rating parameter is a Double, so the only way to influence the text is to round the number before passing it in. That repeats the rounding wherever an average is shown, and it still cannot control trailing zeros: a Double of 4.0 always prints as "4.0", even if the neighbouring badge shows two decimals. The number of decimals is a matter of presentation, so it belongs with the badge.

I considered simply rounding every rating to one decimal. That is less code, but it silently changes what existing callers get: a badge that shows "4.25" today would show "4.3". Some screens may well want the second decimal. So this becomes an option, ratingDecimals, a nullable Int that defaults to null, and null means the text of today. I put it after size, because size can be passed by position, as the preview does with StarBadgeSize.LARGE, and a new parameter in front of it would break such calls.

For the formatting itself, String.format with "%.1f" is the obvious candidate. Without an explicit locale it follows the device, so some users would see "4,3" while an unrounded badge next to it still prints a point. Passing a fixed locale solves that part, but I would rather state the rounding rule outright than lean on a formatter's. BigDecimal with setScale and RoundingMode.HALF_UP says exactly what happens, and toPlainString always uses a point and never an exponent.

How the BigDecimal is built matters. The constructor that takes a Double uses the exact binary value, and 4.35 is stored slightly below 4.35, so it would round down to 4.3 and look wrong to anyone who knows the input. BigDecimal.valueOf starts from the same decimal text that toString gives, so 4.35 is treated as 4.35 and becomes "4.4". Rounding then agrees with the number the badge would otherwise have shown.

Following two inputs through: with 13.0 / 3.0 the badge prints "4.333333333333333" now, and keeps doing so when ratingDecimals is left out; with ratingDecimals = 1 it prints "4.3". With 4.25 it prints "4.25" now and by default, and "4.3" at one decimal. A rating of 10.0 stays "10.0" at one decimal and becomes "10.00" at two, since the scale is fixed and zeros are kept. That is what lets ratings in a list line up.

Some values need care. An average over zero reviews computed as 0.0 / 0.0 is NaN, and BigDecimal.valueOf throws on NaN and on the infinities. Today such a rating prints as "NaN", which is ugly but harmless, so asking for decimals must not turn it into a crash; the helper falls back to toString for anything that is not finite. A negative number of decimals would make setScale round to tens, which is never meant here, so it is treated as zero and 4.25 then reads "4".

One consequence of half-up rounding deserves a conscious yes: 4.96 at one decimal reads "5.0", so a nearly perfect average looks perfect. That is the usual meaning of rounding, and a caller that minds can ask for two decimals. Rounding down instead would make 4.25 read "4.2", which would surprise more people.

I keep the formatting in a small private function beside the badge, so the composable only picks the text. The comment above the rating has to change, because it promises that no rounding happens. The preview gets the 13.0 / 3.0 case at both sizes, where a missing round would be obvious at a glance. A test should pin the default text for 4.25, the one-decimal results for 4.25, 4.35 and 10.0, and the NaN case with decimals requested, probably by checking the text shown by the composed badge.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating badge in one vertically centered row: a star icon, the rating value and the count
  * in parentheses. Any size other than SMALL gets the larger icon, a 2dp gap and the medium rating
- * style. The preview shows both sizes side by side.
+ * style. The rating is printed as it is unless the caller asks for a fixed number of decimals. The
+ * preview shows both sizes side by side, first with the plain rating and then with a rounded one.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -21,11 +22,16 @@
 import com.synorio.maca_android_sdk.design.config.systemColor
 import com.synorio.maca_android_sdk.design.config.systemTypo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Composable
 fun SystemStarBadge(
     rating: Double = 0.0,
     count: Int = 0,
     size: StarBadgeSize,
+    // Number of decimals the rating is rounded to; null prints the rating without rounding.
+    ratingDecimals: Int? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(if(size==StarBadgeSize.SMALL)0.dp else 2.dp),
@@ -38,10 +44,10 @@
             modifier = Modifier.size(if(size==StarBadgeSize.SMALL) 16.dp else 20.dp),
             contentDescription = null,
         )
-        // The rating is printed with Double.toString without rounding, so 10.0 shows as "10.0" and
-        // 4.25 as "4.25".
+        // Without ratingDecimals the rating is printed with Double.toString, so 10.0 shows as "10.0"
+        // and 4.25 as "4.25". With ratingDecimals = 1 they show as "10.0" and "4.3".
         Text(
-            text = rating.toString(),
+            text = formatRating(rating, ratingDecimals),
             style = if(size==StarBadgeSize.SMALL) systemTypo.compSmallAccent else systemTypo.compMediumAccent,
             color = systemColor.compContNeutralDefault
         )
@@ -52,6 +58,20 @@
             color = systemColor.compContNeutralLightest
         )
     }
+}
+
+
+// Rounds half up on the decimal text of the rating, so 4.35 with one decimal gives "4.4". The
+// separator is always a point, as with Double.toString, and trailing zeros are kept.
+// NaN and the infinities cannot be rounded and are printed as they are. A negative number of
+// decimals counts as zero.
+private fun formatRating(rating: Double, decimals: Int?): String {
+    if (decimals == null || !rating.isFinite()) {
+        return rating.toString()
+    }
+    return BigDecimal.valueOf(rating)
+        .setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        .toPlainString()
 }
 
 
@@ -73,6 +93,19 @@
                 count = 20,
                 StarBadgeSize.LARGE
             )
+            // An average with many decimals, shown as "4.3".
+            SystemStarBadge(
+                rating = 13.0 / 3.0,
+                count = 3,
+                size = StarBadgeSize.SMALL,
+                ratingDecimals = 1
+            )
+            SystemStarBadge(
+                rating = 13.0 / 3.0,
+                count = 3,
+                size = StarBadgeSize.LARGE,
+                ratingDecimals = 1
+            )
         }
     }
 }
